A formatter built from an existing writer file always reports the current name for its region, even when the file on disk is called something else. Nothing tells a caller that the two differ, so leftover files with an old version, another id or different casing look the same as current ones. Callers should be able to ask whether a parsed file already carries its current name.

getFileName builds its result from FORMAT_VERSION, FILE_ID and the region, and ignores the version and id that were parsed. That is deliberate, and its comment says so: a formatter from fromFileName still yields a current-version name. The cost is that once a name has been split into version, fileId and region, the original text is gone. A caller holding the formatter can ask for the name the region should have, but not whether the file it came from has that name.

This matters because the writer picks its target file through fromRegion and getFileName, while the loader parses whatever name it finds and checks only whether the version is older. A file named "v2_7_na" passes as the same version, yet new data for that region goes to "v2_1_na". The formatter is the one place that knows both the naming rule and the parsed input, so the answer belongs here and not in a string comparison repeated by each caller.

I considered comparing the parsed version with FORMAT_VERSION and the parsed id with FILE_ID. That needs no extra state, but it misses differences that parsing smooths over. Long.parseLong turns "01" into 1, so "v2_01_na" would count as current although it is a different file. Letter case in the region part would slip through as well, since the region is held as a Region and not as text. Keeping the name as given and comparing it with getFileName covers all of these, and it follows along if the format constants ever change.

Take a region whose toString is "NA". For "v2_1_na", getFileName gives "v2_1_na" and isCurrentFileName returns true. For "v1_1_na", getFileName still gives "v2_1_na", and today only the "v1" from getFileVersion hints that the name differs; isCurrentFileName now returns false. The comparison is exact on purpose, because names differing only in case can be separate files on a case-sensitive file system. A formatter made for a new file has no parsed name, so the field stays null and the answer is true: such a file only ever gets the current name.

I record the name only after the id and region have parsed, next to the other fields, so the path that ends in the catch is unaffected. getFileName and getFileVersion keep their results, and existing callers need no change; whether the loader should act on the new answer is a separate decision. Tests should pin down the exact current name, an older version, a different id, a zero-padded id, an uppercase region and a formatter from fromRegion. The uppercase case presumes that Region.getRegionFromString accepts that spelling, which still has to be checked.

@@ -38,6 +38,10 @@
 
     private String version;
 
+    // The name exactly as it was given to fromFileName. It stays null for a new file, which has no
+    // earlier name. The parsed parts cannot replace it: "v2_01_na" and "v2_1_na" have the same id.
+    private String parsedFileName;
+
     private FileWriterNameFormatter() {
     }
 
@@ -57,6 +61,7 @@
             // IllegalArgumentException, so the catch below returns null.
             retVal.fileId = Long.parseLong(nameParts[FILE_ID_POSITION]);
             retVal.region = Region.getRegionFromString(nameParts[REGION_POSITION]);
+            retVal.parsedFileName = fileName;
             return retVal;
         } catch (IllegalArgumentException e) {
             LogcatProxy.log(
@@ -88,7 +93,8 @@
     /**
      * The name uses the constants, not the parsed version and fileId, so a formatter from
      * fromFileName still yields a current-version name. For example, a region whose toString is
-     * "NA" gives "v2_1_na".
+     * "NA" gives "v2_1_na". Use isCurrentFileName to find out whether a parsed file already has
+     * this name.
      */
     public String getFileName() {
         return String.format(Locale.US, FILENAME_FORMAT, FORMAT_VERSION, FILE_ID, region.toString()).toLowerCase(
@@ -97,4 +103,17 @@
 
     public String getFileVersion() { return version;}
 
+    /**
+     * Tells whether the file this formatter stands for already has the name from getFileName.
+     * The comparison is exact, so an older version, another file id, a zero-padded id or a
+     * different letter case all give false. For example, with a region whose toString is "NA",
+     * "v2_1_na" gives true, while "v1_1_na" and "v2_7_na" give false.
+     *
+     * A formatter from fromRegion stands for a new file, which only ever gets the current name,
+     * so it gives true.
+     */
+    public boolean isCurrentFileName() {
+        return parsedFileName == null || parsedFileName.equals(getFileName());
+    }
+
 }
